The turntable test says that a random gift's stream light is held until the wheel stops. It only checks the totals after one 30-second jump of the looper, so a light that shows halfway through the turn would still pass. Please make the test fail when the light appears before the wheel stops. Also cover the cases around it: a gift that is not random, a gift received after the room has closed, a room that is opened again, and the end of the turn that follows a failed image. Keep the existing checks.

The class comment makes a claim about timing: the stream light of a random gift is held back by the receive chain and shows when the wheel stops. The first test carries the same claim in its name. What it checks is weaker. It sees that lights is empty straight after the first receive, then moves the main looper by 30 seconds in one call, and then compares wheelStops, lights.size and the type of the only light. Nothing looks at the state between those two points.

A concrete failure shows the gap. Suppose the light is posted 2 seconds into the turn and the wheel stops at 4 seconds. After the single jump, wheelStops is 1, lights.size is 1 and the type is STREAM_LIGHT_NOTIFY_TYPE_CREATE, so every assertion passes although the light was never held for the whole turn. The counters keep no order between a stop and a light, so no final assertion on them can tell the two histories apart.

The remedy is to look while the wheel turns. I move the looper in steps of 100 milliseconds for as long as wheelStops is 0, and before each further step I require lights to be empty. In the example, the loop has waited 2000 milliseconds, wheelStops is still 0 and lights.size is 1, so the assertion fails and its message names the 2000 milliseconds. When the light comes together with the stop, the loop ends after that step and the test goes on.

I considered putting both events into one ordered list and demanding stop before light. That would be too strict, because the test subscribes to EmptyEventA on the same bus as other listeners. If production code probably posts the light from its own EmptyEventA listener, that listener may run before the test's subscriber, and the list would then read light first for perfectly good behaviour. Checking at step boundaries accepts either order inside one step and still rejects a light that is a step or more early.

The loop needs a bound, since a wheel that never stops would otherwise hang the test. I keep the present limit of 30 seconds: once 30,000 milliseconds have been waited without a stop, the helper fails with its own message. After a stop it moves the looper by whatever remains of the 30 seconds. The total time in the first test is therefore what it is today, and the assertions for exactly one stop and exactly one light keep their meaning, including against a late duplicate.

The next gap is the opposite case. Both tests receive gift 88 while GiftInfoProvider describes it as type 13 with effect 2, so neither would notice a component that turns the wheel for every gift. I want a gift with type 0 and effect type 0 to leave wheelStates empty and wheelStops at 0, while still producing one create-type light. That also shows that the hold belongs to the wheel and is not a general property of the chain.

To do this, the provider's answers have to change within a test. Today setUp passes host a fixed map. Calling host a second time for the same service would work during the test, but the undo actions run in the order they were pushed. The first undo would put the earlier service back, and the second would then register the first proxy again, which would leak into later tests. Reversing the undo order would cure that, but it is simpler to keep one proxy and let it read a mutable map.

So the gift's description lives in a map owned by the test, and a small helper sets its type and effect type together. setUp describes the gift as 13 and 2, exactly the values it uses now, and getGiftIcon still answers an empty string. The effect object remains the shared one, so the failed-image test can still clear its url after setUp. A comment on host records that answers are looked up on each call, because the helper depends on that.

After the ordinary gift, the same test describes gift 88 as random again and expects wheelStates to be listOf(true). This catches a component or interceptor that treats the ordinary gift as a pending turn and then refuses the next wheel. I deliberately do not count lights after that second receive. How a new light combines with an earlier one is the stream-light manager's business, and this file does not define it.

The room's lifetime is the other gap. tearDown closes the room with pause, stop and destroy, and the tests rely on a closed room no longer reacting to gifts, yet no assertion checks it. I move that sequence into a helper that also clears the room field. tearDown calls it, and it does nothing when no room is open, so a test can close the room itself without the activity being destroyed twice.

Two cases use that helper. In the first, the room is opened and closed before the gift arrives, and after 30 seconds no turn has started and no stop has been counted. In the second, the room is opened, closed and opened again, and one gift must start exactly one turn and lead to one stop and one light. If the first component stayed subscribed, two components could answer the same gift.

In these two cases I count only the true values in wheelStates instead of comparing the whole list. A component may reasonably post a false status while it is being destroyed, and that is not a turn. The tests with a single open room keep their exact list comparisons. I also say nothing about the light of a gift received after the room closes, because whether it is dropped or stays held still has to be checked against the interceptors.

The failed-image test stops one step short. It shows that the wheel starts again after the first result could not load, with wheelStates at true, false, true, but the second turn is never run to its end. A component that recovers only once would pass. Moving the looper another 30 seconds and expecting true, false, true, false closes that gap, because the url is still null and the second turn faces the same conditions as the first.

With more tests building the same three interceptors, I also put that list behind one function. It stays a function, not a property, because a property would construct the interceptors before setUp has initialised TorlaTecManager and registered the proxies. Each test still gets its own interceptors, and the two present tests still build them after opening the room. The ordinary-gift light and the step-by-step check rest most on production behaviour, so if either fails, the interceptors and the component are the first place to look, not the step size.

@@ -5,7 +5,8 @@
  * on the global EventBus are kept as stream lights. setUp replaces the guest and gift-info
  * services with reflective proxies, and each replacement queues its own undo. tearDown closes the
  * room, disposes the subscriptions, releases the stream-light manager and only then puts the
- * services back.
+ * services back. A turn is watched in short looper steps, so a stream light that shows before the
+ * wheel has stopped fails the test instead of being lost in one long jump of the clock.
  */
 package com.cydemex.mobile.gift.module.randomgift
 
@@ -34,6 +35,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,7 @@
 /**
  * A random gift of effect 2 received in the room turns the wheel over the guests' seats (the room's
  * random gift component); its stream light, held back by the receive chain, shows when the wheel stops.
+ * A gift that is not random turns no wheel, and neither does one received after the room has closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class RandomGiftTurntableTest {
@@ -74,6 +77,22 @@
      */
     private val effect = LovePluginGiftProto.RandomEffect().apply { url = "gift.png"; svgaUrl = arrayListOf("turn.svga", "a.svga", "b.svga", "c.svga") }
 
+    /** What the GiftInfoProvider proxy answers; describeGift changes it, also in the middle of a test. */
+    private val giftAnswers = mutableMapOf<String, Any?>("getGiftIcon" to "")
+
+    /** Sets the type of gift 88 and the type of its random effect, from the next lookup on. */
+    private fun describeGift(type: Int, effectType: Int) {
+        giftAnswers["getGiftType"] = type
+        giftAnswers["getRandomGiftEffectType"] = RandomGiftEffect(effectType, effect)
+    }
+
+    /** The number of turns started so far, whatever a closing room may report in between. */
+    private fun turnsStarted() = wheelStates.count { it }
+
+    /**
+     * Registers a proxy for the service. The answers are looked up on each call, so a map that
+     * changes later changes what the proxy returns.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun <T> host(api: Class<T>, answers: Map<String, Any?>) {
         val before = DartsApi.getDartsNullable(api)
@@ -98,7 +117,8 @@
         // three guests on seats 0, 1 and 2 of the multi-video room
         host(SelsaRaController::class.java, mapOf("getAllValidGuests" to (0..2).map { VideoDatingGuestInfo(uid = 10L + it, position = it) }))
         // gift 88 is a random gift (type 13) whose effect turns the wheel
-        host(GiftInfoProvider::class.java, mapOf("getGiftType" to 13, "getRandomGiftEffectType" to RandomGiftEffect(2, effect), "getGiftIcon" to ""))
+        describeGift(type = 13, effectType = 2)
+        host(GiftInfoProvider::class.java, giftAnswers)
     }
 
     /** The room with the random gift component; the tear-down closes it, so its component hears no later test's gifts. */
@@ -109,10 +129,17 @@
         room!!.get().supportFragmentManager.beginTransaction().add(android.R.id.content, RandomGiftRenderComponent()).commitNow()
     }
 
+    /** Closes the room if one is open; a second call does nothing. */
+    private fun closeTheRoom() {
+        // room is null when a test never called openTheRoom or has closed the room itself, hence
+        // the ?. chain.
+        room?.pause()?.stop()?.destroy()
+        room = null
+    }
+
     @After
     fun tearDown() {
-        // room stays null when a test never called openTheRoom, hence the ?. chain.
-        room?.pause()?.stop()?.destroy()
+        closeTheRoom()
         subs.dispose()
         TorlaTecManager.instance.release()
         // Restoring last keeps the proxies registered while the room and the manager shut down.
@@ -146,10 +173,31 @@
         PrireBexInterceptorChain(brod, chain, 0).proceed(brod)
     }
 
+    /** New interceptors for one test; a function, so that they are built only after setUp has run. */
+    private fun receiveChain(): List<GiftRecvInterceptor> =
+        listOf(SpecialGiftInterceptor(), TorlaTecInterceptor(), end)
+
+    /**
+     * Watches the first turn of a test for WATCH_MS in all. Up to the wheel's stop the looper moves
+     * in steps of STEP_MS, and no stream light may show before the step in which the wheel stops.
+     * Within that step the light and the stop may come in either order.
+     */
+    private fun watchTheTurn() {
+        var waited = 0L
+        while (wheelStops == 0) {
+            assertEquals("stream light shown after $waited ms, before the wheel stopped", 0, lights.size)
+            assertTrue("the wheel did not stop within $WATCH_MS ms", waited < WATCH_MS)
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+            waited += STEP_MS
+        }
+        // the rest of the time shows any stop or light that comes once too often
+        ShadowLooper.idleMainLooper(WATCH_MS - waited, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun theWheelTurnsAndItsStreamLightShowsWhenItStops() {
         openTheRoom()
-        val chain = listOf(SpecialGiftInterceptor(), TorlaTecInterceptor(), end)
+        val chain = receiveChain()
 
         receive(chain, 12)
         // One turn has started and its light is held: nothing reaches lights until the looper is
@@ -161,9 +209,9 @@
         receive(chain, 11)
         assertEquals(listOf(true), wheelStates)
 
-        // Advancing the main looper's clock by 30 seconds lets every posted wheel step run. After
-        // two received gifts, exactly one stop and one create-type light follow.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        // Watching the turn for 30 seconds lets every posted wheel step run, with the light held up
+        // to the stop. After two received gifts, exactly one stop and one create-type light follow.
+        watchTheTurn()
         assertEquals(1, wheelStops)
         assertEquals(1, lights.size)
         assertEquals(TorlaTecEvent.STREAM_LIGHT_NOTIFY_TYPE_CREATE, lights[0].type)
@@ -172,7 +220,7 @@
     @Test
     fun theWheelTurnsAgainAfterTheHeldResultsImageFailsToLoad() {
         openTheRoom()
-        val chain = listOf(SpecialGiftInterceptor(), TorlaTecInterceptor(), end)
+        val chain = receiveChain()
         // the gift's image cannot load (no url), so the result held while the wheel turns never flies
         effect.url = null
 
@@ -185,5 +233,63 @@
         // the next one turns a new wheel
         receive(chain, 11)
         assertEquals(listOf(true, false, true), wheelStates)
+
+        // and that wheel reports its end as well, though its image fails in the same way
+        ShadowLooper.idleMainLooper(WATCH_MS, TimeUnit.MILLISECONDS)
+        assertEquals(listOf(true, false, true, false), wheelStates)
+    }
+
+    @Test
+    fun anOrdinaryGiftShowsItsStreamLightWithoutAWheel() {
+        openTheRoom()
+        val chain = receiveChain()
+        describeGift(type = 0, effectType = 0)
+
+        receive(chain, 12)
+        ShadowLooper.idleMainLooper(WATCH_MS, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<Boolean>(), wheelStates)
+        assertEquals(0, wheelStops)
+        assertEquals(1, lights.size)
+        assertEquals(TorlaTecEvent.STREAM_LIGHT_NOTIFY_TYPE_CREATE, lights[0].type)
+
+        // the ordinary gift does not count as a turn, so a random one after it starts the wheel
+        describeGift(type = 13, effectType = 2)
+        receive(chain, 11)
+        assertEquals(listOf(true), wheelStates)
+    }
+
+    @Test
+    fun aGiftReceivedAfterTheRoomClosesTurnsNoWheel() {
+        openTheRoom()
+        closeTheRoom()
+
+        receive(receiveChain(), 12)
+        ShadowLooper.idleMainLooper(WATCH_MS, TimeUnit.MILLISECONDS)
+        assertEquals(0, turnsStarted())
+        assertEquals(0, wheelStops)
+    }
+
+    @Test
+    fun aReopenedRoomTurnsOneWheelForOneGift() {
+        openTheRoom()
+        closeTheRoom()
+        openTheRoom()
+
+        // only the second room's component may answer; the first one is gone with its activity
+        receive(receiveChain(), 12)
+        assertEquals(1, turnsStarted())
+
+        watchTheTurn()
+        assertEquals(1, turnsStarted())
+        assertEquals(1, wheelStops)
+        assertEquals(1, lights.size)
+    }
+
+    private companion object {
+        /** How far the looper moves between two looks at a turning wheel. */
+        const val STEP_MS = 100L
+
+        /** How long a gift is followed; a whole turn fits into it. */
+        const val WATCH_MS = 30_000L
     }
 }
